When the guide screen is miswired, it fails with exceptions that do not say what is wrong. This can happen when a layout loses one of the views the guide needs, when a view changes type, or when one of the page resource arrays gets out of step with the others. The result is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, sometimes only on the first swipe. The guide should instead fail as soon as it is built. The message should name the missing or mistyped view id, the page, or the resource array that has the wrong number of entries.

Today initView fetches the pager, the indicator container, the swipe hint and the enter button through findTypedView and casts each result straight to its widget type. Nothing checks the results. If guide_button is missing, the first symptom is a NullPointerException from enter.bringToFront(), with no hint about which id was absent. If iv_swipe_hint is missing, initView completes normally and nothing fails until the user starts swiping. The first call to swipeHint.setVisibility inside updateIndicators then throws, far from the real cause. If a view keeps its id but changes type, for example the container becomes another ViewGroup, the cast throws a ClassCastException that names two classes but not the id.

The per-page holder has the same weakness. GuidePageHolder inflates guide_page and casts five findViewById results. The first thing it does with the button is call setOnClickListener on it, so a missing btn_skip gives a NullPointerException inside the constructor. The trace does not say which page was being built, or that the layout was at fault.

initPages is fragile in a different way. The three parallel arrays (images, ids_title, ids_desc) are indexed by a loop with a hard-coded bound of 4. The method's own comment admits that adding a page means touching all three arrays and the bound together. Suppose someone shortens ids_desc to three entries. The loop reaches i = 3 and throws an ArrayIndexOutOfBoundsException for index 3, which does not say which array is short. If a string id in those arrays has no value in the current configuration, res.getString throws a Resources.NotFoundException carrying a hex resource id, and nothing says which guide page it belonged to.

The page count matters beyond initPages. updateIndicators and the idle branch of PageChangeListener address pageHolders.get(1), pageHolders.get(2) and pages 0 to 3 directly, so the screen only works with exactly four pages. A longer array would not fail at all today; it would quietly be cut to four. A shorter one fails with the index error above. I want a single named count of four, GUIDE_PAGE_COUNT, that each array is checked against. A mismatch in either direction should then produce a message naming the array, its length and the expected length.

For the top-level views I am adding one lookup helper, requireView, which takes the id, the expected class and the id's name as a string. It fetches the view through findTypedView, which is already used this way. I store the result in an Object so the helper does not depend on findTypedView's declared return type. It then checks for null and for the type, and returns the view cast to that type. The four assignments in initView become calls to it. A second helper, requireChild, does the same for root.findViewById inside a page and adds the page number to the message. Both delegate the null and type checks to a shared checkFound, so the wording stays uniform: a prefix saying where the lookup happened, then either "has no view with id X" or "view X is a Y, expected Z".

I considered leaving the casts in place and only adding null checks after them. A wrong type would then still escape as a ClassCastException without the id, and the checks would be spread over nine call sites. Checking isInstance before casting covers both failures in one place. Passing the id's name as a string is slightly redundant, but that avoids looking up resource entry names at runtime. That lookup could fail in its own right, and it would make the error path depend on Resources behaving.

GuidePageHolder needs the page index for its messages, so its constructor gains an int parameter. The class is an inner class of this view and is only constructed in initPages, so nothing outside should be affected. It is package-visible, though, so I will check that no other class in the package constructs it. The showEnterButton flag still comes from i == 3, which stays correct because the count remains four. The comment in updateIndicators that refers to i == 3 therefore stays accurate.

In initPages I keep the loop structure and the per-iteration Resources lookup, but bound the loop by GUIDE_PAGE_COUNT. The two getString calls move into a try block that catches Resources.NotFoundException. The catch rethrows an IllegalStateException naming the page, counted from 1, and passes the original exception as the cause so the hex id is not lost. The three array checks run before the loop. A wrong array length is then reported before any page is inflated, and it never leaves pageHolders half-filled. The Javadoc above initPages has to change too: the bound is no longer a literal 4, and the method now reports mismatches.

The adapter's instantiateItem casts its View argument to ViewPager without checking. If the adapter were ever attached to something else, that would be another bare ClassCastException. I am guarding the cast with an instanceof check that throws IllegalArgumentException naming the container's class. A second guard covers a page root that is still attached to a parent when instantiateItem runs. That can only happen if destroyItem was skipped or the same holders reach a second pager. ViewGroup.addView would throw an IllegalStateException in that case anyway. Throwing it ourselves with the page number adds information without changing the exception type. The Javadoc that says the method "casts the container" gets updated to describe the checks.

Two examples. First, a layout without iv_swipe_hint: today initView succeeds, and the first swipeHint.setVisibility call made while swiping throws a NullPointerException. With the new code, initView throws IllegalStateException("Guide layout has no view with id iv_swipe_hint") before the adapter is even set. Second, ids_desc with three entries: today initPages builds holders for pages 0 to 2 and then throws an ArrayIndexOutOfBoundsException for index 3. With the new code, checkPageArray throws IllegalStateException("Guide array ids_desc has 3 entries, expected 4") before the loop starts.

For a correctly built screen nothing observable changes. The same four views end up in the same fields, the same four holders are built in the same order with the same data, and the adapter adds and returns the same roots. Every new branch except the rejection of a longer array is reached only in cases that already crash today, so apart from that rejection all the change does is replace an uninformative exception with an informative one. GuideActivity builds the view with new GuidePagerView(this, this), and neither that constructor nor any public member changes.

The failures stay as thrown exceptions rather than log-and-continue. A guide with a missing view cannot render meaningfully, and the swipe logic would only crash later with less context. Every message is plain English naming the resource, so it makes sense in a crash report without the source at hand.

A test should inflate the screen with a layout missing each required view, both top-level and per page. It should assert an IllegalStateException whose message contains the id name and, for page views, the page number. A view of the wrong type should give the "is a ..., expected ..." text. An array of three or five entries should be rejected with the array's name. One more check should confirm that a well-formed layout still yields four pages with btn_skip visible only on the last.

@@ -50,6 +50,12 @@
     private CircleIndicatorView indicator;
     private List<GuidePageHolder> pageHolders;
 
+    /**
+     * Number of guide pages. updateIndicators and PageChangeListener address pages 0 to 3 directly,
+     * so every resource array in initPages must hold exactly this many entries.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+
     // ---------------override---------------------------------------------------------
 
     public GuidePagerView(Activity activity, Context context) {
@@ -63,10 +69,10 @@
 
     @Override
     public void initView() {
-        viewPager = (ViewPager) findTypedView(R.id.viewPager_guide);
-        indicatorContainer = (LinearLayout) findTypedView(R.id.guide_indicator_gl);
-        swipeHint = (ImageView) findTypedView(R.id.iv_swipe_hint);
-        enter = (Button) findTypedView(R.id.guide_button);
+        viewPager = requireView(R.id.viewPager_guide, ViewPager.class, "viewPager_guide");
+        indicatorContainer = requireView(R.id.guide_indicator_gl, LinearLayout.class, "guide_indicator_gl");
+        swipeHint = requireView(R.id.iv_swipe_hint, ImageView.class, "iv_swipe_hint");
+        enter = requireView(R.id.guide_button, Button.class, "guide_button");
         // Raises the enter button above its siblings in the same parent, so the pages do not cover
         // it.
         enter.bringToFront();
@@ -111,6 +117,34 @@
 
 
 
+    /**
+     * Looks up a view of the guide screen and fails with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <V extends View> V requireView(int id, Class<V> type, String idName) {
+        Object found = findTypedView(id);
+        return checkFound(found, type, "Guide layout", idName);
+    }
+
+    /**
+     * Same as requireView, for a view inside one inflated guide_page; the message names the page.
+     */
+    private <V extends View> V requireChild(View root, int id, Class<V> type, String idName, int page) {
+        Object found = root.findViewById(id);
+        return checkFound(found, type, "guide_page layout for page " + (page + 1), idName);
+    }
+
+    private <V extends View> V checkFound(Object found, Class<V> type, String where, String idName) {
+        if (found == null) {
+            throw new IllegalStateException(where + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(where + ": view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     // ---------------logic---------------------------------------------------------
 
     /**
@@ -214,18 +248,38 @@
     }
 
     /**
-     * The three resource arrays are parallel and the loop bound is a fixed 4, so adding a page
-     * means extending all three arrays and the bound together.
+     * The three resource arrays are parallel and must each hold GUIDE_PAGE_COUNT entries, because
+     * the indicator logic addresses pages 0 to 3 directly. A length mismatch or a missing string
+     * fails here with a message naming the array or the page.
      */
     private void initPages() {
         pageHolders = new ArrayList<>();
         int[] images = new int[]{R.drawable.img_novigation01, R.drawable.img_novigation02, R.drawable.img_novigation03, R.drawable.img_novigation04};
         int[] ids_title = new int[]{R.string.guide_title01, R.string.guide_title02, R.string.guide_title03, R.string.guide_title04};
         int[] ids_desc = new int[]{R.string.guide_content01, R.string.guide_content02, R.string.guide_content03, R.string.guide_content04};
-        for (int i = 0; i < 4; i++) {           //4页
+        checkPageArray("images", images);
+        checkPageArray("ids_title", ids_title);
+        checkPageArray("ids_desc", ids_desc);
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {           //4页
             Resources res = getActivity().getResources();
-            GuidePageData data = new GuidePageData(images[i], res.getString(ids_title[i]), res.getString(ids_desc[i]), i == 3);
-            pageHolders.add(new GuidePageHolder(data));
+            String title;
+            String desc;
+            try {
+                title = res.getString(ids_title[i]);
+                desc = res.getString(ids_desc[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        "Missing title or description string for guide page " + (i + 1), e);
+            }
+            GuidePageData data = new GuidePageData(images[i], title, desc, i == 3);
+            pageHolders.add(new GuidePageHolder(data, i));
+        }
+    }
+
+    private void checkPageArray(String name, int[] values) {
+        if (values.length != GUIDE_PAGE_COUNT) {
+            throw new IllegalStateException("Guide array " + name + " has " + values.length
+                    + " entries, expected " + GUIDE_PAGE_COUNT);
         }
     }
 
@@ -291,13 +345,13 @@
         TextView desc;
         Button enterButton;
 
-        GuidePageHolder(GuidePageData data) {
+        GuidePageHolder(GuidePageData data, int page) {
             root = LayoutInflater.from(getContext()).inflate(R.layout.guide_page, null);
-            image = (ImageView) root.findViewById(R.id.iv_guide_image);
-            dot = (ImageView) root.findViewById(R.id.iv_guide_indicator);
-            title = (TextView) root.findViewById(R.id.tv_guide_title);
-            desc = (TextView) root.findViewById(R.id.tv_guide_desc);
-            enterButton = (Button) root.findViewById(R.id.btn_skip);
+            image = requireChild(root, R.id.iv_guide_image, ImageView.class, "iv_guide_image", page);
+            dot = requireChild(root, R.id.iv_guide_indicator, ImageView.class, "iv_guide_indicator", page);
+            title = requireChild(root, R.id.tv_guide_title, TextView.class, "tv_guide_title", page);
+            desc = requireChild(root, R.id.tv_guide_desc, TextView.class, "tv_guide_desc", page);
+            enterButton = requireChild(root, R.id.btn_skip, Button.class, "btn_skip", page);
             enterButton.setOnClickListener(GuidePagerView.this);
 
             image.setImageResource(data.imageResId);
@@ -332,11 +386,20 @@
         }
 
         /**
-         * Casts the container to ViewPager and returns the root itself, which isViewFromObject
-         * then matches by identity.
+         * Checks that the container is a ViewPager and that the page root is not attached
+         * elsewhere, then adds the root and returns it itself, which isViewFromObject then matches
+         * by identity.
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            if (!(container instanceof ViewPager)) {
+                throw new IllegalArgumentException("GuidePagerAdapter needs a ViewPager container, got "
+                        + container.getClass().getName());
+            }
+            if (pageHolders.get(position).root.getParent() != null) {
+                throw new IllegalStateException("Guide page " + (position + 1)
+                        + " is still attached to a container and cannot be added again");
+            }
             ((ViewPager) container).addView(pageHolders.get(position).root);
             return pageHolders.get(position).root;
         }
